Closing several activities at once stops at the first one whose finish() throws. This affects finishing everything, finishing all activities of a class, and clearing all but one class. The activities after the failing one stay open and tracked, and the caller gets no sign of it. One misbehaving screen should not keep the others open: every remaining activity that qualifies should still be finished, with the failure printed.

All three loops have the same shape: take the next activity from the iterator, call it.remove(activity), then call activity.finish(). Nothing inside the loop handles an exception, so a throw from finish() leaves the loop immediately. In finishAllActivity the catch sits outside the whole traversal, and the comment there admits that an exception can stop the work part way and is then swallowed. The caller therefore cannot tell a complete run from a partial one. Activity subclasses can override finish() and run their own cleanup there, so a throw is a realistic edge case.

Take a list of A, B, C where B throws from finish(). Today finishAllActivity removes and finishes A, removes B, and then abandons the loop, so C is never finished and stays in the list. With the failure handled per activity, B's stack trace is printed, the loop moves on, C is removed and finished, and the list ends up empty. Clearing everything except class Home behaves the same way. With Home, A, B and a throwing A, B survives today next to Home, whereas afterwards only Home remains in the list.

The cause is the scope of the error handling, so I put a small try/catch around the remove and finish pair inside each loop. Retrying the whole loop after a failure would be more complicated and would still need to get past each activity that throws. I catch Exception and call printStackTrace(), as finishAllActivity already does, so an Error still propagates out of the loop. The outer try in finishAllActivity stays, because it also covers obtaining and advancing the iterator, and narrowing it is not needed here.

I keep the order of remove before finish. The activity that throws is therefore dropped from the list even though it may still be on screen, exactly as happens today. Putting it back would be a separate decision, and the next bulk call would run into the same failing activity again. The class comparisons also stay as they are, so an exact class match still decides what is finished and what is kept. What a caller can notice is that later activities now close, and that several failures in one call give several stack traces instead of one. The comment in finishAllActivity about stopping part way becomes false and has to be rewritten. The program calls exitApp from its home screen, and that path probably goes through finishAllActivity, so it should benefit too, but I still have to check that.

A test should use an activity whose finish() throws, placed between two ordinary ones, and run each of the three operations. It should check that the later qualifying activity is finished and that no exception reaches the caller. For the clearing case it should also check that the kept class is never finished. A second case with two throwing activities would confirm that the loop survives more than one failure.

@@ -126,10 +126,15 @@
                 while (iterator.hasNext()) {
                     val activity = iterator.next()
                     // Matches the exact runtime class, so subclasses of clazz are left alone.
-                    // Every matching instance is removed and finished.
+                    // Every matching instance is removed and finished, and a failure in one does
+                    // not stop the rest.
                     if (activity.javaClass == clazz) {
-                        it.remove(activity)
-                        activity.finish()
+                        try {
+                            it.remove(activity)
+                            activity.finish()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 }
             }
@@ -177,12 +182,16 @@
         try {
             activityStack?.let {
                 val iterator = it.iterator()
-                // Removing inside the snapshot loop empties the list unless an exception stops it
-                // part way. The outer catch swallows that exception.
+                // Removing inside the snapshot loop empties the list. Each failure is caught on its
+                // own, so an activity that throws from finish does not keep the later ones open.
                 while (iterator.hasNext()) {
                     val activity = iterator.next()
-                    it.remove(activity)
-                    activity.finish()
+                    try {
+                        it.remove(activity)
+                        activity.finish()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -200,10 +209,14 @@
                 while (iterator.hasNext()) {
                     val activity = iterator.next()
                     // Only instances whose exact class is clazz survive. If none match, everything
-                    // is finished.
+                    // is finished. A failure in one activity does not stop the rest.
                     if (activity.javaClass != clazz) {
-                        it.remove(activity)
-                        activity.finish()
+                        try {
+                            it.remove(activity)
+                            activity.finish()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 }
             }
